The paralysis lightning trusts a bare runtime entity id kept in the target's persistent data. That data is saved with the mob, but runtime ids start over after a restart, so a stale id can point at a lightning that belongs to a different paralyzed mob. That mob's effect then gets dragged over to the wrong target and discarded when the wrong paralysis ends. Separately, starting the effect again under the same key leaves the earlier lightning behind, untracked. Each target should only ever move or remove its own lightning, and should keep at most one per key.

Today `spawnLightning` creates a ParalysEntity, places it at mid-height and stores `lightning.getId()` in the target's persistent data under `idTag`. `followLightning` reads that int back, resolves it through `target.level().getEntity(id)` and moves whatever it finds, as long as it is a live ParalysEntity. `removeLightning` resolves the same way and discards any ParalysEntity behind the id. Nothing ties the entity that was found back to the target that stored the id. The only checks are its type and whether it is alive.

That is fragile because the id is a runtime counter while the storage is persistent. The target's persistent data is saved with the mob. After a restart the counter begins again, and the saved number can belong to a completely different ParalysEntity. Paralysis state is probably kept in the same persistent data, so the effect is likely still running when the mob comes back. Take target A with stored id 57 from before the restart, and target B whose fresh lightning happens to get id 57 afterwards. Under the present lines, A's `followLightning` finds B's lightning and teleports it to A on every call, and B's own call pulls it back, so it jumps between the two. When A's paralysis ends, `removeLightning` discards B's lightning while B is still paralyzed.

The second weakness sits in `spawnLightning` itself. It overwrites the key without looking at what the key already names. If it runs again for the same target and key while a lightning is still attached, the first entity is left behind with no stored id pointing at it. It is invulnerable, has no AI and no gravity, so nothing will ever clean it up. The header promises one ParalysEntity per target, and this breaks that promise.

The fix I want is to mark each lightning with the UUID of the target that owns it, in the lightning's own persistent data, under `idTag` plus a fixed suffix. Using the key keeps two different effect keys on the same mob from claiming each other's entities. A single private lookup then reads the stored id, returns null for 0, resolves the entity, and accepts it only if it is a ParalysEntity whose marker equals `target.getUUID()`. `followLightning` and `removeLightning` both go through that lookup. `spawnLightning` uses it to discard a previously owned lightning before storing the new id. I do the discard after the null check on `create`, so a failed creation never tears down a working effect.

I considered storing the lightning's UUID in the target instead of the int id. That would change the shape of data that saved worlds already hold under `idTag`, and looking up entities by UUID needs a different lookup path. Keeping the int and adding an ownership mark on the lightning leaves the target's stored format exactly as it is. The only new data is a key on the ParalysEntity, which nothing else reads.

With the new lines, in the A and B case above, A's lookup sees B's UUID on entity 57, returns null, and A gets its own lightning through the existing respawn branch. A's later `removeLightning` discards nothing that belongs to B and still clears A's key. If `spawnLightning` runs twice for one target, the first lightning carries the owner mark, gets found and is discarded before the second one's id is stored.

There are some edge cases. A lightning created before this change has no owner mark, so it counts as not found. `followLightning` spawns a marked replacement and the unmarked one stays behind once. Since these effects are short-lived, I accept that. An id of 0 now returns early instead of asking the level for entity 0, and the result is the same as before: a respawn in `followLightning`, a plain key clear in `removeLightning`. The comments on the follow branch, the removal and the file header have to describe the ownership rule, because they currently speak only of an id resolving.

A test should spawn lightnings for two targets, point one target's key at the other's entity id, and check three things: `followLightning` does not move the foreign entity, `removeLightning` leaves it alive, and a second `spawnLightning` on the same target and key leaves exactly one owned lightning.

@@ -1,8 +1,10 @@
 /*
  * Manages one ParalysEntity per target and remembers its runtime entity id in the target's
- * persistent data under a caller-supplied key. spawnLightning creates the entity and stores the
- * id. followLightning moves the entity to the target each call, or spawns a replacement if the id
- * no longer resolves. removeLightning discards it and clears the key. pulse only emits spark
+ * persistent data under a caller-supplied key, and marks the entity with the target's UUID under
+ * that key plus a suffix. spawnLightning discards any lightning the target already owns under the
+ * key, then creates the entity and stores the id. followLightning moves the entity to the target
+ * each call, or spawns a replacement if the id no longer resolves to a lightning owned by this
+ * target. removeLightning discards it only when owned and clears the key. pulse only emits spark
  * particles and never touches the entity.
  */
 package net.mcreator.minehuntercraftgn.procedures;
@@ -16,6 +18,9 @@
 
 /** Lifecycle of the single reusable lightning entity attached to a paralyzed mob. */
 public final class ParalysisVisuals {
+	// Suffix for the key under which a lightning remembers the UUID of the target it belongs to.
+	private static final String OWNER_SUFFIX = "_owner";
+
 	private ParalysisVisuals() {
 	}
 
@@ -23,11 +28,16 @@
 		ParalysEntity lightning = MinehuntercraftgnModEntities.PARALYS.get().create(level);
 		if (lightning == null)
 			return;
+		// A second call for the same key must not leave the earlier lightning behind untracked.
+		ParalysEntity previous = findOwnedLightning(target, idTag);
+		if (previous != null)
+			previous.discard();
 		// The entity sits at the target's mid-height, and followLightning uses the same offset.
 		lightning.setPos(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
 		lightning.setInvulnerable(true);
 		lightning.setNoAi(true);
 		lightning.setNoGravity(true);
+		lightning.getPersistentData().putUUID(idTag + OWNER_SUFFIX, target.getUUID());
 		level.addFreshEntity(lightning);
 		// The stored id is a runtime entity id. It resolves only through the target's own level
 		// while that entity exists.
@@ -35,11 +45,10 @@
 	}
 
 	public static void followLightning(LivingEntity target, String idTag) {
-		// A missing key reads as 0. If the id does not resolve to a live ParalysEntity, a
-		// server-side level gets a new one.
-		int id = target.getPersistentData().getInt(idTag);
-		Entity lightning = target.level().getEntity(id);
-		if (lightning instanceof ParalysEntity && lightning.isAlive()) {
+		// A missing key reads as 0. If the id does not resolve to a live ParalysEntity owned by
+		// this target, a server-side level gets a new one.
+		ParalysEntity lightning = findOwnedLightning(target, idTag);
+		if (lightning != null && lightning.isAlive()) {
 			lightning.setPos(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
 		} else if (target.level() instanceof ServerLevel level) {
 			spawnLightning(level, target, idTag);
@@ -47,14 +56,26 @@
 	}
 
 	public static void removeLightning(LivingEntity target, String idTag) {
+		// Another target's lightning that happens to carry the stored id is left alone.
+		ParalysEntity lightning = findOwnedLightning(target, idTag);
+		if (lightning != null)
+			lightning.discard();
+		target.getPersistentData().remove(idTag);
+	}
+
+	private static ParalysEntity findOwnedLightning(LivingEntity target, String idTag) {
 		int id = target.getPersistentData().getInt(idTag);
-		// An id of 0 means nothing is attached, so only the key is cleared.
-		if (id != 0) {
-			Entity lightning = target.level().getEntity(id);
-			if (lightning instanceof ParalysEntity)
-				lightning.discard();
-		}
-		target.getPersistentData().remove(idTag);
+		// An id of 0 means nothing is attached.
+		if (id == 0)
+			return null;
+		// Runtime ids start over after a restart while the stored id is saved with the target, so
+		// the id alone can name another target's lightning. Only one marked with this target's
+		// UUID under this key counts.
+		Entity entity = target.level().getEntity(id);
+		if (entity instanceof ParalysEntity lightning && entity.getPersistentData().hasUUID(idTag + OWNER_SUFFIX)
+				&& target.getUUID().equals(entity.getPersistentData().getUUID(idTag + OWNER_SUFFIX)))
+			return lightning;
+		return null;
 	}
 
 	public static void pulse(ServerLevel level, LivingEntity target) {
